DigitalClock5Fragment forgets a saved text color as soon as its view is built again. After a color is saved, a new view for the same fragment, or a fragment that the system restores, comes up in the layout's own colors, and undoing a previewed color then returns to those colors as well. A saved color should survive both cases: the recreated clock shows it on all four text views, and undo returns to it. A color that was only previewed must not be kept, and a clock with no saved color should look as it does today.

The fragment records one color per text view in defaultTextViewDayColor1 to defaultTextViewDayColor4. onViewCreated fills them from the views, onSaveColor overwrites them with the chosen color, and onResetColor paints the views with them. The fault is that the same four fields hold both the layout's starting colors and the user's saved color, and onViewCreated assigns them unconditionally.

A fragment instance can outlive its view, for example when it sits on the back stack. When its view is built again, the layout is inflated afresh with its own colors, and onViewCreated copies those over whatever onSaveColor stored. After the system rebuilds the fragment, the fields start as empty strings and are filled from the layout in the same way. Nothing here writes the saved color to the instance state.

Take a layout where the date starts white, and a user who saves "#FF0000". Right after saving, defaultTextViewDayColor4 is "#FF0000". Under the present lines, a second onViewCreated reads white back from the new textViewDate, so the date is shown white and a later onResetColor paints it white too. With the new lines, savedTextColor still holds "#FF0000", the captured white is replaced by it, and the date is painted red before onViewCreated returns. If nothing was ever saved, savedTextColor is null, the captured white stays, and no view is repainted.

I keep the saved color in a separate nullable field rather than skipping the capture when the four fields are already filled. Filled fields do not tell me whether a save happened, because the capture fills them too, and painting captured colors onto a new view would be needless work for a clock nobody has customized. Null states plainly that no color has been saved. One string is enough, since onSaveColor gives every view the same color.

For a rebuilt fragment, the field goes through onSaveInstanceState and is read back in onCreate. Reading it in onViewCreated would be slightly shorter, but a restored fragment on the back stack may have its state saved again before it ever gets a view, and the color would then be written out as null. onCreate also assigns the field only when the state contains a color. If the same instance is removed and added again, onCreate runs with no state, and a plain assignment would erase a color that the instance still remembers.

Recording a color for every view and painting the recorded colors are now each needed in two places, so I give each a small private function. I don't want onViewCreated to call onSaveColor or onResetColor directly, because both call their super versions, which may do work that belongs to a user action. The painting keeps using mContext!!, as onResetColor does. It runs after super.onViewCreated, when the fragment is attached, though it is worth checking that the base class has set mContext by then.

The program creates this fragment both through its constructor and through newInstance(), with no arguments either way, and both keep working. Fragment restoration only helps if the hosting activity keeps the restored fragment instead of putting a new one in its place, so that still has to be checked. A color that was previewed but not saved is deliberately dropped, because apart from the restore in onCreate only onSaveColor sets savedTextColor.

A test should save a color, recreate the fragment, and check that all four text views show it and that onResetColor returns to it after another color is previewed. A second test should recreate only the view on the same instance. Two more should pin down that an unsaved preview does not survive recreation, and that a fragment with no saved color keeps the distinct starting colors of its views.

@@ -16,6 +16,7 @@
     BaseFragment<FragmentDigitalClock5Binding>(FragmentDigitalClock5Binding::inflate) {
     companion object {
         const val TAG = "DigitalClock5Fragment"
+        private const val KEY_SAVED_TEXT_COLOR = "KEY_SAVED_TEXT_COLOR"
         fun newInstance(): DigitalClock5Fragment {
             return DigitalClock5Fragment()
         }
@@ -29,6 +30,18 @@
     private var defaultTextViewDayColor3: String = ""
     private var defaultTextViewDayColor4: String = ""
 
+    /**
+     * The last color passed to onSaveColor, or null while no color has been saved. It outlives the
+     * view, so a recreated view can show it again.
+     */
+    private var savedTextColor: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a stored color the field is left alone, as a re-added instance may still hold one.
+        savedInstanceState?.getString(KEY_SAVED_TEXT_COLOR)?.let { savedTextColor = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Captured after the base setup so the binding's views exist and their starting colors are
@@ -37,6 +50,16 @@
         defaultTextViewDayColor2 = getStrTextColor(binding.textViewTime)
         defaultTextViewDayColor3 = getStrTextColor(binding.textViewSessionInDay)
         defaultTextViewDayColor4 = getStrTextColor(binding.textViewDate)
+        // A newly inflated view starts in its layout colors, so a saved color has to be put back.
+        savedTextColor?.let { color ->
+            recordColorForAllViews(color)
+            applyRecordedColors()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_TEXT_COLOR, savedTextColor)
     }
 
     override fun changeTextColor(mNewTextColor: String) {
@@ -51,6 +74,10 @@
     override fun onResetColor() {
         super.onResetColor()
         // Undoes a previewed color by restoring each view's recorded color.
+        applyRecordedColors()
+    }
+
+    private fun applyRecordedColors() {
         binding.textViewDayOfWeek.setColorForTextView(mContext!!, defaultTextViewDayColor1)
         binding.textViewTime.setColorForTextView(mContext!!, defaultTextViewDayColor2)
         binding.textViewSessionInDay.setColorForTextView(mContext!!, defaultTextViewDayColor3)
@@ -59,8 +86,13 @@
 
     override fun onSaveColor(mNewTextColor: String) {
         super.onSaveColor(mNewTextColor)
-        // The views keep whatever color they have; only the colors that onResetColor restores are
-        // updated.
+        // The views keep whatever color they have; only the colors that onResetColor restores and
+        // the color that a recreated view starts with are updated.
+        savedTextColor = mNewTextColor
+        recordColorForAllViews(mNewTextColor)
+    }
+
+    private fun recordColorForAllViews(mNewTextColor: String) {
         defaultTextViewDayColor1 = mNewTextColor
         defaultTextViewDayColor2 = mNewTextColor
         defaultTextViewDayColor3 = mNewTextColor
